The word-job tests only exercise the three-letter list. Nothing checks that the big word steps through the slots as they are after an edit, or that play avoids an emptied slot. The around-me tables are only checked for their titles and first rows: their big word, their microphones and the child lock there are untested. The microphones on list rows are only checked under the lock, never for which word and clip path they record to. Clip-name checks skip item 0 and most negative items. Please extend the tests to cover these paths so regressions there are caught.

The test class covers a lot of ground, but half of its tests run in one place: the three-letter list opened by menuStart, menuStart3, menuMe2. The stepping test starts there with a fixed set of words, leg, eye, arm and ear in slots 0 to 3. It shows that next from ear stays on ear and that four prev steps stop at leg. That pins the behaviour for one arrangement of filled slots. It says nothing about what happens once the list is edited, even though another test in the same file edits exactly this list.

That gap matters because the big-word dialog's reason to exist is to walk the filled slots. An edit changes which slots are filled. If the dialog read a stale copy of the table, or counted slots from the original contents, every existing test would still pass. So I want a test that edits the list and then steps the big word. It fills slot 4 with cat through the NewWordDialogFragment answer and empties slot 0 through the DeleteWordDialogFragment confirmation, the same two moves the persistence test uses. It then taps row 3. Today, next from ear stays on ear. After the fill, next from ear must show cat, and a second next must stay on cat. Five prev steps from cat pass ear, arm and eye and must then stay on eye, because leg's slot is now empty. The same test clicks rightButton and checks that play starts at one of eye, arm, ear or cat. With leg deleted it can no longer come up.

I keep the filled slots contiguous on purpose. The existing comment says the second next stays on ear "because the slots after it are empty". That does not say whether a gap in the middle is skipped or stops the walk. Putting cat right after ear, and emptying only the first slot, keeps the new expectations true under either reading. It still proves that the dialog follows the edited table.

The around-me tables are the second gap. The table test opens aroundMe2 to aroundMe5 and checks tableNr, the first row's text against Settings.getTableObjects, and the title. It never taps a word or a microphone there. That first-row assertion compares getTableObjects(t)[0] with rowText(0), and an empty slot would render as ---- rather than as an empty string. So row 0 of each of tables 9, 11, 10 and 12 holds a real word, which I can use without guessing the table contents. The new test walks the same four rows with the same table mapping. For each table it taps row 0's MyMessage1 and expects the big word to equal that first entry. It then taps row 0's rowButton2 and expects the recorder dialog's wordView to show the same word.

I deliberately do not assert the recorder's filePath for the around-me tables. The clip-name test shows the naming for steps 1, 3, 4, 10, 13 and 15, but not how tables 9, 11 and 12 map onto steps. Asserting a path there would be guessing. The word shown is enough to prove the microphone is wired to its own row.

For the three-letter list, though, the path is firmly grounded. The test that taps the big word registers clips at getAudioFileName(3, 0) and getAudioFileName(3, 1) and expects them to play for row 0 and after one next step. So list row i of table 3 is step 3, item i. The child-lock test also clicks rowButton2 and then asserts that no RecDialogFragment appeared, so rowButton2 is the list microphone. The new list-microphone test clicks rowButton2 on rows 0 to 3. Each recorder must show leg, eye, arm and ear in turn, with the filePath argument getAudioFileName(3, i). It then starts a recording from row 2 and checks that the shadowed MediaRecorder writes to getAudioFileName(3, 2). That mirrors what the mummy recording test already checks for step 1, item 0, so the assertion style and the reflective read of mRecorder are already established here.

Among the word lists, the child lock is only checked in the three-letter list. The around-me tables have their own rows and title button, and a lock that was wired per list could easily be missed there. The new lock test opens aroundMe2, which is table 9, People, and takes a clone of getTableObjects(9). It then uses clickChildLocked on row 0's rowButton1 and rowButton2 and on the title button. No delete, custom or recorder dialog may appear, the table must equal the clone, and the delete button must show delete_dis. I leave MyMessage1 out here. In the letter list the lock test taps the empty row 4, but row 0 of People is filled, and tapping it legitimately shows the big word instead of asking for an edit.

The recorder dialog is now looked up in several new places, so I add a small helper next to bigWord and shownWord. It returns dialog("RecDialogFragment"), and the same tag lookup means it gives null when no recorder is showing. The new lock test's assertNull uses that directly. I leave the existing tests' inline lookups alone; touching them buys nothing.

Two existing tests get sharper in small ways. In the stepping test I assert after the first next that the colour is still Color.RED. The helper comment says each lookup returns whichever big-word dialog is current after a step, so a step may well create a fresh dialog, and the colour has to travel with it. In the forced-uppercase play test I step next and then prev from the random word. Both shown words must still be among LEG, EYE, ARM and EAR in capitals, because a fresh dialog that forgot forceUppercase would fail there and nowhere else.

The clip-name test checks items 9 and 12 but checks item 0 only for steps 1 and 13. Item 0 is where a careless join could drop a digit or collide with another name. By the rules the comment already states, (3, 0) must give the folder plus prefix plus 30.3gp and (10, 0) must give 100.3gp. For the underscore steps, (4, 0) gives 4_0.3gp and (15, 0) gives 15_0.3gp. The comment says a negative item gives the empty string, but only step 3 is checked. I add (1, -1) and (4, -1), which exercise the item-plus-one branch and the underscore branch, and I extend the comment to name the item-0 cases.

The class header lists what is covered, so it has to mention the new ground. That means stepping after edits, the lock in the around-me tables, recording from list rows, and the third helper. Otherwise the header would undersell the file.

Nothing existing is loosened: every current assertion stays as it is, and the new expectations either follow from comments and assertions already in the file or use values read at run time from Settings. The new tests reuse open, click, row, answer, clickChildLocked, imageOf, settle and back exactly as the current tests call them. The only imports needed, MediaRecorder, ReflectionHelpers and Arrays, are already present.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the word jobs: the big-word dialog and how it steps between words, the
- * word tables and their titles, editing list entries and keeping the edits, the child lock,
- * recording and playing audio clips, and how clip files are named. Two helpers find the big-word
- * dialog by its tag and read the word it shows. The tests navigate the activity and assert on
+ * Robolectric tests for the word jobs: the big-word dialog and how it steps between words, also
+ * after list edits, the word tables and their titles, editing list entries and keeping the edits,
+ * the child lock in the letter and around-me tables, recording and playing audio clips from the
+ * mummy-and-daddy page and from list rows, and how clip files are named. Three helpers find the
+ * big-word dialog by its tag, read the word it shows, and find the recorder dialog. The tests
+ * navigate the activity and assert on
  * fragments, views, the static Settings arrays, and shadowed MediaRecorder and Toast state.
  */
 package com.pelrano.games.leggereEng;
@@ -40,6 +42,14 @@
         return bigWord().wordView.getText().toString();
     }
 
+    /**
+     * The recorder dialog is looked up by its tag the same way, so this gives null when no
+     * recorder is shown.
+     */
+    RecDialogFragment recorder() {
+        return dialog("RecDialogFragment");
+    }
+
     @Test
     public void aTappedWordShowsBigInRedAndStepsThroughTheFilledSlots() {
         open(R.id.menuStart, R.id.menuStart3, R.id.menuMe2);
@@ -52,6 +62,8 @@
 
         click(bigWord().nextButton);
         assertEquals("ear", shownWord());
+        // Stepping keeps the colour the tapped word was shown in.
+        assertEquals(Color.RED, bigWord().wordView.getCurrentTextColor());
         click(bigWord().nextButton);
         assertEquals("ear", shownWord());
         for (int i = 0; i < 4; i++) click(bigWord().prevButton);
@@ -64,6 +76,12 @@
         // rightButton starts play at a random word. With forceUppercase set, any of the four
         // filled words in capitals passes.
         open(R.id.menuStart, R.id.menuStart3, R.id.menuMe2, R.id.rightButton);
+        assertTrue(shownWord(), Arrays.asList("LEG", "EYE", "ARM", "EAR").contains(shownWord()));
+        // Stepping either way from the random word stays among the filled words and keeps them in
+        // capitals.
+        click(bigWord().nextButton);
+        assertTrue(shownWord(), Arrays.asList("LEG", "EYE", "ARM", "EAR").contains(shownWord()));
+        click(bigWord().prevButton);
         assertTrue(shownWord(), Arrays.asList("LEG", "EYE", "ARM", "EAR").contains(shownWord()));
     }
 
@@ -96,6 +114,28 @@
     }
 
     @Test
+    public void aroundMeWordsShowBigAndOpenTheRecorderForTheirOwnWord() {
+        open(R.id.menuStart, R.id.menuStart4);
+        int[] aroundRows = {R.id.aroundMe2, R.id.aroundMe3, R.id.aroundMe4, R.id.aroundMe5};
+        int[] tables = {9, 11, 10, 12};
+        // In every around-me table, tapping the first row shows that table's first entry big, and
+        // the first row's microphone opens the recorder for the same word.
+        for (int i = 0; i < aroundRows.length; i++) {
+            click(aroundRows[i]);
+            String first = Settings.getTableObjects(tables[i])[0];
+            click(row(0).findViewById(R.id.MyMessage1));
+            assertEquals(first, shownWord());
+            bigWord().dismiss();
+            settle();
+            click(row(0).findViewById(R.id.rowButton2));
+            assertEquals(first, recorder().wordView.getText().toString());
+            recorder().dismiss();
+            settle();
+            back();
+        }
+    }
+
+    @Test
     public void wordListEditsAreStoredAndKeptAcrossARestart() {
         open(R.id.menuStart, R.id.menuStart3, R.id.menuMe2);
         // Tapping empty row 4 asks for a word, and the answer is trimmed, so "  cat " is stored as
@@ -126,6 +166,33 @@
     }
 
     @Test
+    public void theBigWordStepsOverTheSlotsAsTheyAreAfterEdits() {
+        open(R.id.menuStart, R.id.menuStart3, R.id.menuMe2);
+        // Filling slot 4 with cat gives next a word after ear, and emptying leg's slot 0 makes eye
+        // the first filled slot, so prev stops there.
+        click(row(4).findViewById(R.id.MyMessage1));
+        answer("NewWordDialogFragment", "cat");
+        click(row(0).findViewById(R.id.rowButton1));
+        answer("DeleteWordDialogFragment", null);
+
+        click(row(3).findViewById(R.id.MyMessage1));
+        assertEquals("ear", shownWord());
+        click(bigWord().nextButton);
+        assertEquals("cat", shownWord());
+        click(bigWord().nextButton);
+        assertEquals("cat", shownWord());
+        for (int i = 0; i < 5; i++) click(bigWord().prevButton);
+        assertEquals("eye", shownWord());
+        bigWord().dismiss();
+        settle();
+
+        // Play starts at a random word among the slots that are filled now, so leg can no longer
+        // come up and cat can.
+        click(R.id.rightButton);
+        assertTrue(shownWord(), Arrays.asList("eye", "arm", "ear", "cat").contains(shownWord()));
+    }
+
+    @Test
     public void theChildLockBlocksEveryListEdit() {
         // With the lock on, none of the four edit controls may open a dialog or change the list.
         // The delete button also shows its disabled image.
@@ -145,6 +212,24 @@
     }
 
     @Test
+    public void theChildLockAlsoBlocksEditsInTheAroundMeTables() {
+        // The lock covers the around-me tables too: in People, table 9, neither delete, microphone
+        // nor the title button may open a dialog or change the table.
+        Settings.childLock = true;
+        open(R.id.menuStart, R.id.menuStart4, R.id.aroundMe2);
+        String[] before = Settings.getTableObjects(9).clone();
+        clickChildLocked(row(0).findViewById(R.id.rowButton1));
+        clickChildLocked(row(0).findViewById(R.id.rowButton2));
+        clickChildLocked(game.findViewById(R.id.titleButton));
+        assertNull(dialog("DeleteWordDialogFragment"));
+        assertNull(dialog("CustomDialogFragment"));
+        assertNull(recorder());
+        assertEquals(Arrays.asList(before), Arrays.asList(Settings.getTableObjects(9)));
+        assertEquals(R.drawable.delete_dis,
+                imageOf(row(0).findViewById(R.id.rowButton1)));
+    }
+
+    @Test
     public void mummyAndDaddyShowBigAndRecordTheirOwnClips() {
         // Mummy and daddy are items 0 and 1 of step 1. menuMummy4 shows daddy, and prev steps back
         // to mummy.
@@ -177,6 +262,29 @@
         assertNull(dialog("RecDialogFragment"));
         assertEquals(R.drawable.microphone_dis,
                 imageOf(game.findViewById(R.id.buttonMummy4)));
+    }
+
+    @Test
+    public void listMicrophonesRecordEachWordToItsOwnClip() {
+        open(R.id.menuStart, R.id.menuStart3, R.id.menuMe2);
+        // The microphone on row i of the three-letter list opens the recorder for that row's word,
+        // with the clip path of step 3, item i.
+        String[] words = {"leg", "eye", "arm", "ear"};
+        for (int i = 0; i < words.length; i++) {
+            click(row(i).findViewById(R.id.rowButton2));
+            RecDialogFragment rec = recorder();
+            assertEquals(words[i], rec.wordView.getText().toString());
+            assertEquals(Settings.getAudioFileName(3, i), rec.getArguments().getString("filePath"));
+            rec.dismiss();
+            settle();
+        }
+
+        // Recording from a list row writes to that row's clip path, not to another row's.
+        click(row(2).findViewById(R.id.rowButton2));
+        RecDialogFragment rec = recorder();
+        click(rec.recButton);
+        MediaRecorder mediaRecorder = ReflectionHelpers.getField(rec, "mRecorder");
+        assertEquals(Settings.getAudioFileName(3, 2), shadowOf(mediaRecorder).getOutputPath());
     }
 
     @Test
@@ -280,7 +388,9 @@
         // Names are the folder plus the prefix plus a step-and-item part plus .3gp. Step 1 uses
         // item + 1 and allows only items 0 and 1. Steps 3 and 10 join step and item directly: (3,
         // 9) gives 39 and (10, 9) gives 109. Steps 4, 13 and 15 put an underscore between them:
-        // (4, 12) gives 4_12. Step 2, step 16 and a negative item give the empty string.
+        // (4, 12) gives 4_12. Step 2, step 16 and a negative item give the empty string. Item 0
+        // keeps its digit, so (3, 0) gives 30, (10, 0) gives 100 and (4, 0) gives 4_0, and a
+        // negative item is refused for step 1 and step 4 as well as step 3.
         String base = LeggereEngGame.soundFilesAbsolutePath + LeggereEngGame.filePrefix;
         assertEquals(base + "1.3gp", Settings.getAudioFileName(1, 0));
         assertEquals(base + "2.3gp", Settings.getAudioFileName(1, 1));
@@ -293,5 +403,11 @@
         assertEquals("", Settings.getAudioFileName(2, 0));
         assertEquals("", Settings.getAudioFileName(16, 0));
         assertEquals("", Settings.getAudioFileName(3, -1));
+        assertEquals(base + "30.3gp", Settings.getAudioFileName(3, 0));
+        assertEquals(base + "100.3gp", Settings.getAudioFileName(10, 0));
+        assertEquals(base + "4_0.3gp", Settings.getAudioFileName(4, 0));
+        assertEquals(base + "15_0.3gp", Settings.getAudioFileName(15, 0));
+        assertEquals("", Settings.getAudioFileName(1, -1));
+        assertEquals("", Settings.getAudioFileName(4, -1));
     }
 }
